The context menu of the navigation tree only opens where the platform reports the popup trigger on mouse release. On platforms that report it on mouse press, as Linux and macOS usually do, right-clicking a node never opens the menu, and the release is treated as an ordinary click on that node. Please make the context menu work on those platforms too. One right-click should open the menu once and should not also count as a click. Left clicks, and right-clicks where the trigger comes with the release, must behave as they do now.

The handler reacts to a single event, `mouseReleased`. It stores the event, looks up the path under the pointer, and then asks `m_mouseEvent.isPopupTrigger()` to choose between `processPopupTrigger` and `processClick`. Swing leaves it to the platform whether the popup flag is set on the press or on the release, and its documentation advises checking both. Windows sets it on release, which suits this code. X11 desktops and macOS normally set it on press, and there the flag is never seen.

The effect is worse than a missing menu. On a press-trigger platform the right button's release carries a false popup flag, so it falls into the else branch and becomes a click. `FrameworkTreeMouseAdapter` checks `getMouseEvent().getClickCount() >= 2` in its click handling, so a double right-click probably performs whatever a double left-click does. A fix therefore has two halves: recognise the trigger on press, and stop the release of that same gesture from being reported as a click.

I will move the present release logic into a private `handleMouseEvent` and call it from both entry points. It already does everything a press needs: it checks that the tree accepts input, caches the event and node, and picks the hook from the event's own popup flag. `mousePressed` calls it only when the press is a trigger, so that path always ends in `processPopupTrigger` if a node lies there. Copying the lookup into a second method would also work, but then the enabled check and the caching would have to be kept in step in two places. Putting the press handling in the subclass would leave the base class reporting the stray click.

To link the press with its release I need one piece of state, the boolean `m_popupTriggeredOnPress`. Every press assigns it from `e.isPopupTrigger()`, and a release that finds it true clears it and returns. Assigning on every press, rather than only setting it to true, matters because an open popup menu may keep the release from reaching the tree. A stale true value would then swallow the next genuine left click, whereas the next press overwrites it first.

Take a right-click on a node where the press has `isPopupTrigger()` true and the release has it false. Today the press is ignored and the release calls `processClick`, with no menu. With the new lines the press sets the flag, caches the node and calls `processPopupTrigger`, and the release clears the flag and does nothing else. The cached event also remains the press that opened the menu, so hooks reading `getMouseEvent()` get the coordinates of the trigger.

Now take the release-trigger case, with press false and release true. The press stores false and goes no further, and the release goes through `handleMouseEvent` to `processPopupTrigger`, exactly as now. A left click has false on both events, so it still reaches `processClick` on release with the release event cached, and its click count is untouched.

Some corners deserve a decision. A trigger press over empty space dispatches nothing, and its release is swallowed too, even if the pointer has been dragged onto a node by then, because a popup gesture is not a click. The same goes for a trigger press on a disabled tree that is enabled before the release. If a second button goes down while the first is held, the flag follows the latest press, so the right button's release may still count as a click, as it does today. Tracking the button would cover that, but it seems too rare to justify more state.

The comments that speak only of a release need to follow, including the description at the top. A test should use a small recording subclass and synthetic events: press-trigger then plain release gives one popup call and no click; plain press then trigger release gives one popup call; plain press and release gives one click. A fourth case should send a trigger press without a release, then a full left click, and expect that click to arrive.

@@ -1,6 +1,7 @@
 /*
- * Base mouse handler for a JTree that acts on mouse release. If the tree is enabled, it stores the
- * event, finds the tree path under the pointer and, when a node lies there, caches that node.
+ * Base mouse handler for a JTree that acts on mouse release, and on mouse press where the platform
+ * reports the popup trigger there. If the tree is enabled, it stores the event, finds the tree path
+ * under the pointer and, when a node lies there, caches that node.
  * Subclasses then get either processPopupTrigger or processClick and read the cached event and
  * node through the getters.
  */
@@ -22,6 +23,12 @@
     private DefaultMutableTreeNode m_selectedTreeNode;
 
     private MouseEvent m_mouseEvent;
+
+    /**
+     * Whether the latest press was a popup trigger. The release that ends such a gesture must not
+     * be handled as a click.
+     */
+    private boolean m_popupTriggeredOnPress;
 
     AbstractTreeMouseAdapter(final JTree frameworkJTree) {
         m_tree = frameworkJTree;
@@ -54,7 +61,34 @@
         return (m_tree.isEnabled());
     }
 
+    /**
+     * Only a popup trigger is handled on press; clicks wait for the release. The flag is assigned
+     * on every press, so a release that never arrived cannot affect the next gesture.
+     */
+    public void mousePressed(final MouseEvent e) {
+
+        m_popupTriggeredOnPress = e.isPopupTrigger();
+
+        if (m_popupTriggeredOnPress) {
+            handleMouseEvent(e);
+        }
+    }
+
     public void mouseReleased(final MouseEvent e) {
+
+        // The press was already the popup trigger, so its release is not a click.
+        if (m_popupTriggeredOnPress) {
+            m_popupTriggeredOnPress = false;
+            return;
+        }
+
+        handleMouseEvent(e);
+    }
+
+    /**
+     * Caches the event and the node under the pointer, then calls the matching hook.
+     */
+    private void handleMouseEvent(final MouseEvent e) {
 
         if (!treeCanAcceptInput()) {
             return;
@@ -63,14 +97,15 @@
         m_mouseEvent = e;
         updatePathOfMouseEvent();
 
-        // A release over empty space gives a null path; nothing is dispatched, and the node cached
+        // An event over empty space gives a null path; nothing is dispatched, and the node cached
         // by an earlier event is kept.
         if (m_pathOfMouseEvent != null) {
 
             updateSelectedTreeNode();
 
-            // The popup trigger is tested on the release event, and a release that is not a
-            // trigger counts as a click.
+            // Depending on the platform, the popup trigger is the press or the release. A press
+            // only gets here as a trigger, so anything that is not a trigger is a release and
+            // counts as a click.
             if (m_mouseEvent.isPopupTrigger()) {
                 processPopupTrigger();
             } else {
